The label, name and status icon visibility of a step can only be chosen in layout XML. A screen that learns its steps at runtime, or wants to reveal the status icon later, has no supported way to change them. Let calling code set the position label and the name and show or hide the status icon, leaving the step icon and existing layouts unaffected.

In the `init` block, the position label and the name come from `typedArray.getString(3)` and `typedArray.getString(2)`, and both are written straight into their `TextView`s. That happens only inside `attrs?.let`, so a view built with null `attrs` gets neither text from this code. `resetViewStyle` turns `isShowStatusIv` into `VISIBLE` or `GONE`, but no public function takes a new value for that flag. A caller would have to look up the inner views by id, which ties it to the inflated layout.

I want three small public setters: `setStepPosition`, `setStepName` and `setShowStatus`. The two text setters take `CharSequence?`, because `getString` returns null for a missing attribute and the present assignment already passes that null on to the `TextView`. `init` can then call the same setters, so XML and runtime values go through one path. A layout that gives "2" as the position still displays "2", and a later `setStepPosition("3")` displays "3", which no function here offers today. Passing null empties the label, just as a missing attribute does.

For the status icon, the obvious route is to store the flag and call `resetViewStyle` again. I don't want that, because `resetViewStyle` also picks the step icon. The comment in `setEnable` says the step icon keeps its disabled image until `setActive` or `cleanActive` runs again. If `setShowStatus` ran the whole reset on a step that has just been re-enabled, the step icon would change as a side effect of a call about a different icon. So I move the visibility branch into a private `resetStatusVisibility`, which `resetViewStyle` calls at the same point as before and `setShowStatus` calls alone.

Take a step whose layout sets the show-status attribute to false. `isShowStatusIv` is false, the status icon is `GONE`, and it stays `GONE` every time `resetViewStyle` runs. With the setter, `setShowStatus(true)` stores true and makes the icon `VISIBLE` immediately. Because the flag itself is updated, a later `resetViewStyle` keeps the icon visible. Changing only the view's visibility would be undone at the next reset. `setShowStatus(false)` sets `GONE` and touches neither the icon's background nor the status code, so a status such as 33 is still there when the icon comes back.

Existing callers are unaffected: `StoreInfoViewModel` passes a `StepSelectView` to `moveToStep`, and neither the type nor its constructor changes. A test should inflate a step with the status icon hidden, show it, call `setActive` and check that the icon is still `VISIBLE`. It should also call `setDisable`, `setEnable` and then `setShowStatus`, and check that the step icon's background is the same before and after the last call. Finally, it should cover both text setters, including null, and a layout that relies only on the XML attributes.

@@ -28,8 +28,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.step_select_view_layout, this, true)
         attrs?.let {
             val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.StepSelectView)
-            findViewById<TextView>(R.id.tv_step_position).text = typedArray.getString(3)
-            findViewById<TextView>(R.id.tv_step_name).text = typedArray.getString(2)
+            setStepPosition(typedArray.getString(3))
+            setStepName(typedArray.getString(2))
             isActive = typedArray.getBoolean(1, false)
             // When the attribute is absent the status icon is shown, while active defaults to
             // false.
@@ -49,6 +49,10 @@
             }
         }
 
+        resetStatusVisibility()
+    }
+
+    private fun resetStatusVisibility() {
         if (isShowStatusIv) {
             findViewById<ImageView>(R.id.iv_step_status).visibility = View.VISIBLE
         } else {
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Changes the position label. Null clears it, as a missing XML attribute does.
+     */
+    fun setStepPosition(position: CharSequence?) {
+        findViewById<TextView>(R.id.tv_step_position).text = position
+    }
+
+    /**
+     * Changes the step name. Null clears it, as a missing XML attribute does.
+     */
+    fun setStepName(name: CharSequence?) {
+        findViewById<TextView>(R.id.tv_step_name).text = name
+    }
+
+    /**
+     * Shows or hides the status icon. Its image and the status code are kept while it is hidden.
+     */
+    fun setShowStatus(show: Boolean) {
+        isShowStatusIv = show
+        // resetViewStyle is not used here because it would also refresh the step icon.
+        resetStatusVisibility()
+    }
+
+    /**
      * -1-无状态 11-进行中 22-失败 33-成功
      */
     fun setStepStyle(type:Int) {
